The price field on each freight row accepts any text. Letters, commas, several dots or a long tail of decimals can all be typed or pasted, and every change is written straight into the row's FreightBean. That means the list can end up holding prices that are not numbers at all.

Entry should be limited to a plain price: digits with at most one decimal point and no more than two digits after it, on a numeric keyboard. Prices already stored must still show unchanged, and the user must still be able to delete characters from any field.

Today `convert` binds the area label and the `tv_price` EditText. It adds a TextWatcher whose `afterTextChanged` copies the trimmed text into `getData().get(position).setPrice(...)`, and then fills the field with `bean.getPrice()`. Nothing in these lines limits what the field accepts. The layout probably leaves the input type as plain text, so the user gets a full keyboard. Whatever they type, or paste from the clipboard, becomes the bean's price as is.

I want two things, both on the field itself. The first is a numeric decimal keyboard, via `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)`. The second is an InputFilter that rejects any change whose result is not digits with an optional dot and at most two digits after it. The keyboard alone is not enough. Paste, hardware keys and some locale keyboards can still deliver a comma or extra characters. I could instead check the text inside the existing watcher and strip the bad characters there. But that means calling setText from inside `afterTextChanged`, which re-enters the watcher and moves the cursor. A filter stops the bad change before it reaches the Editable, so the watcher only ever sees acceptable text.

The filter builds the would-be text from `dest` before `dstart`, the inserted `source` slice, and `dest` after `dend`. It matches that against `\d*(\.\d{0,2})?`. When the text is rejected, the filter returns `dest.subSequence(dstart, dend)` rather than an empty string. Returning "" would still remove a selected range that the user was overtyping. Handing back the replaced text leaves the field exactly as it was. Deletions, where `start == end`, always pass. Otherwise a stored value that already breaks the format could never be corrected, because each backspace would yield text that still fails the pattern.

Stored data is the main edge case. InputFilters also run on `setText`. If the filter applied while binding, a stored price such as "3.14159" would be refused at fill time and the field would be left empty. The watcher, which fires on that setText, would then write the wrong value into the bean. So I set an adapter flag, `fillingPrice`, just around `tv_price.setText(bean.getPrice())`, and the filter passes everything while it is set. `convert` runs on the main thread and the filter runs synchronously inside setText, so a plain boolean is enough. The existing comment about the watcher seeing the fill stays true, and I add one line saying that the filter does not apply at that point.

Views are recycled, so `convert` runs many times on the same EditText. I do not replace the filter array. That would drop anything the layout sets, such as a length limit. Instead, a small helper appends the adapter's single filter instance only when it is not already in `getFilters()`. Setting the input type again on each bind is harmless.

Some examples, starting with a field showing "12.34". If the user types "5", the result under the present lines is "12.345", and that reaches the bean. Under the new lines the candidate "12.345" fails the pattern, the field keeps "12.34" and the bean keeps "12.34". If "12,5" is pasted into an empty field, it is stored as is today. With the change the candidate fails on the comma and the field stays empty. Typing "7" then "." then "5" builds "7", "7." and "7.5", which all match, so partial input such as a trailing dot stays possible while editing.

Callers are unaffected. `SetFreightActivity` still builds the adapter with the no-argument constructor and calls `setItemClick` with an `ItemClick`. Neither signature changes, and the label's click handling is untouched. The new names are two private fields, a private helper and a private constant. The stored price format does not change: it is still the trimmed field text.

A test should pin down several cases. Typing a third decimal, a second dot or a letter leaves the text unchanged. Overtyping a selection with a rejected character keeps the selection's text. Backspace works on a field that holds an out-of-format stored price. Binding a row whose price is "3.14159" shows and keeps that exact value. A recycled view ends up with exactly one instance of the price filter after repeated binds.

@@ -6,6 +6,9 @@
 package com.telvidor.activity.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telvidor.R;
 import com.telvidor.bean.FreightBean;
+
+import java.util.regex.Pattern;
 
 public class ShowFreightAdapter extends BaseQuickAdapter<FreightBean, BaseViewHolder> {
     public ShowFreightAdapter() {
@@ -28,10 +33,33 @@
 
     ItemClick itemClick;
 
+    // Digits with an optional decimal point and at most two digits after it.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    // True while convert fills the field from the bean, so stored prices are shown as they are.
+    private boolean fillingPrice;
+
+    private final InputFilter priceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass, so an out-of-format stored price can still be corrected.
+            if (fillingPrice || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Handing back the replaced text leaves the field unchanged when the edit is rejected.
+            return PRICE_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, FreightBean bean) {
         TextView view = helper.getView(R.id.tv_address);
         EditText tv_price = helper.getView(R.id.tv_price);
+        tv_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyPriceFilter(tv_price);
         view.setText(bean.getArea());
         // The watcher is added before the setText call below, so filling the field from the bean
         // also passes through it.
@@ -57,7 +85,10 @@
                 getData().get(position).setPrice(tv_price.getText().toString().trim());
             }
         });
+        // The price filter lets this fill through unchanged; it only checks what the user enters.
+        fillingPrice = true;
         tv_price.setText(bean.getPrice());
+        fillingPrice = false;
         view.setOnClickListener(v -> {
             // The position is read at click time and can be -1 if the row is being removed, so the
             // receiver must handle that value.
@@ -66,6 +97,21 @@
         });
     }
 
+    private void applyPriceFilter(EditText editText) {
+        // Recycled views keep their filters, so the price filter is added only once and any filters
+        // set by the layout are kept.
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == priceFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = priceFilter;
+        editText.setFilters(filters);
+    }
+
     public interface ItemClick {
         void click(int position);
     }
